A screen using the blacklist presenter cannot tell which request a successful reply belongs to. The list of blacklisted users arrives without the page or flag that was asked for. Removing one entry and clearing the whole blacklist both end in the same bare success call, so the screen cannot know which row to drop or whether to empty the list. Let a screen opt in to being told the page and flag with each list, and which entry was removed or that all were. Screens that do not opt in must keep working exactly as now.

The presenter's success callbacks throw away what the caller asked for. In queryPullBlackPage the listener hands the list to setBlackReleaseView.ReleaseSuccess and nothing else, although the method was given a page number and a flag. In moveBlack and moveAllBlack the listener calls moveReleaseView.Success() with no argument at all. The comment in moveAllBlack even says that the view cannot tell which removal finished.

This matters for the screens that exist. SettingMyBlackActivity asks for page 1 in one place and for a variable page in another, and both replies land in the same ReleaseSuccess. To decide whether a list should replace or extend what is displayed, such a screen has to look at its own page counter, and that counter describes the latest request rather than the one being answered. If a refresh and a load of the next page overlap, the two can differ.

Two calls make it concrete. Under the present lines, queryPullBlackPage(1, userid, "1") followed by queryPullBlackPage(2, userid, "1") gives the view two calls of ReleaseSuccess(list), identical in shape. Under the new lines, a view that opts in gets PageSuccess(1, "1", list) for the first and PageSuccess(2, "1", list) for the second, in whatever order the replies arrive.

Removal behaves the same way. Today moveBlack("42") and moveAllBlack() both finish in Success(), so the safe reaction for a view is to fetch the list again. With the change, an opted-in view gets RemoveSuccess("42") for the first and RemoveAllSuccess() for the second. It can then drop one row or empty the list without asking the server again.

I cannot simply add parameters to ReleaseSuccess or Success. MineMyBlackActivity and SettingMyBlackActivity implement those interfaces, and a changed signature would stop them compiling. Adding a second abstract method to the same interfaces would do the same. A default method would avoid that, but it needs Java 8 language support in the Android build, and nothing here tells me that is available, so I would rather not rest on it.

So I add two separate interfaces, BlackPageView and BlackRemoveView, each with its own constructor. That follows the pattern already here: one constructor per view, one field per view, and a reply type passed to super. The new constructors pass the same types as their older counterparts, UserDetailInfo with ROWS for the list and BaseResponseBean with ENTITY for removals, so replies should be parsed exactly as they are now.

I considered making the new interfaces extend the old ones and checking the type inside the callback. Then a view would have to implement the old method as well, and I would have to decide whether it receives both calls or only one. Independent interfaces avoid that question: each successful reply leads to exactly one callback, chosen by which constructor built the presenter.

Clearing everything gets its own method rather than RemoveSuccess with a null id. moveBlack passes its id on unchecked, so a null id there would look the same as a full clear if null carried that meaning. Two methods keep the cases apart whatever value a caller passes, and the view has no special value to remember.

The page number, flag and id have to come from the call that made the request. The tempting shortcut is to read them back from requestInfo, but moveBlack assigns that without declaring it, so it is shared state and a later call replaces it before an earlier reply arrives. Capturing the method parameters in the anonymous listener gives every request its own copy. I mark them final because the listener is an anonymous class and older source levels insist on it; this changes nothing for callers.

Overload resolution needs a look, since the constructors now differ only in the type of the second argument. MineMyBlackActivity passes this for both arguments and implements only setBlackReleaseView among these views, so only one constructor still applies. SettingMyBlackActivity casts explicitly and is unaffected. A class that implements an old and a new view together would need such a cast too, which is already the habit where one screen plays two roles.

In each callback I test the new field first and otherwise fall through to the old call. With the existing constructors the new fields stay null, so the old branch runs with the same arguments as before. A presenter built for an unrelated view still fails on a null field, and I leave that alone, because it is how this class already treats misuse. The requests also keep their endpoints and parameters.

I leave the user id out of PageSuccess. Page and flag are what separate the requests a single list screen makes, while the user is probably fixed for as long as the screen is open. I also leave the reply of queryForBlacklist as it is: it delivers a MyBlackListBean rather than a bare list, and whether that bean already carries its page would have to be checked first. The comments that count the constructors and say a view cannot tell removals apart stop being true, so they change along with the code.

A test should build the presenter with each kind of view and feed the listener a reply. For the list, two outstanding requests answered in reverse order should each report their own page and flag, which pins down the capture. For removals, the id must come back unchanged, and a full clear must reach only RemoveAllSuccess. The older views should still receive ReleaseSuccess with the same list and one Success() per removal.

@@ -1,10 +1,11 @@
 /*
  * Reads and edits the user's blacklist: a paged record fetch, a larger fetch with a flag chosen by
- * the caller, and removal of one entry or of all entries. The three constructors each store one of
- * three views with its reply type: MyBlackListBean as ENTITY, a ROWS list of UserDetailInfo, or a
+ * the caller, and removal of one entry or of all entries. The five constructors each store one of
+ * five views with its reply type: MyBlackListBean as ENTITY, a ROWS list of UserDetailInfo, or a
  * bare BaseResponseBean. queryForBlacklist needs BlackReleaseView, queryPullBlackPage needs
- * setBlackReleaseView, and moveBlack and moveAllBlack need moveReleaseView. On an instance built
- * for a different view, the field a method calls is null.
+ * setBlackReleaseView or BlackPageView, and moveBlack and moveAllBlack need moveReleaseView or
+ * BlackRemoveView. BlackPageView and BlackRemoveView are also told which request was answered. On
+ * an instance built for a different view, the field a method calls is null.
  */
 package com.jalvimex.bhy.ui.mine.presenter;
 
@@ -28,6 +29,8 @@
     BlackReleaseView releaseView;
     setBlackReleaseView    setBlackReleaseView;
     moveReleaseView    moveReleaseView;
+    BlackPageView blackPageView;
+    BlackRemoveView blackRemoveView;
     public MineBlackPresenter(Context context, BlackReleaseView releaseView) {
         super(context, MyBlackListBean.class,EntityType.ENTITY);
         this.releaseView=releaseView;
@@ -39,6 +42,20 @@
     public MineBlackPresenter(Context context, moveReleaseView    moveReleaseView) {
         super(context, BaseResponseBean.class,EntityType.ENTITY);
         this.moveReleaseView=moveReleaseView;
+    }
+    /**
+     * For queryPullBlackPage, when the view wants the page and flag back with each list.
+     */
+    public MineBlackPresenter(Context context, BlackPageView blackPageView) {
+        super(context, UserDetailInfo.class,EntityType.ROWS);
+        this.blackPageView=blackPageView;
+    }
+    /**
+     * For moveBlack and moveAllBlack, when the view wants to know which removal finished.
+     */
+    public MineBlackPresenter(Context context, BlackRemoveView blackRemoveView) {
+        super(context, BaseResponseBean.class,EntityType.ENTITY);
+        this.blackRemoveView=blackRemoveView;
     }
 
 
@@ -65,7 +82,13 @@
 
 
     }
-    public void queryPullBlackPage( int pageNum,String    userId,String flag) {
+    /**
+     * Fetches one page of users. A BlackPageView gets pageNum and flag back together with the
+     * list; a setBlackReleaseView gets the list alone.
+     * pageNum    page to fetch
+     * flag       sent as given and handed back as given
+     */
+    public void queryPullBlackPage( final int pageNum,String    userId,final String flag) {
 
         // Calls the same endpoint with pageSize "100" and the flag taken from the caller, so one
         // page here spans what five pages of queryForBlacklist cover. The reply arrives as a List
@@ -78,32 +101,44 @@
         get(true, new OnInterfaceRespListener<List<UserDetailInfo>>() {
             @Override
             public void requestSuccess(List<UserDetailInfo>  blackListBeans) {
-                setBlackReleaseView.ReleaseSuccess(blackListBeans);
+                if (blackPageView != null) {
+                    blackPageView.PageSuccess(pageNum, flag, blackListBeans);
+                } else {
+                    setBlackReleaseView.ReleaseSuccess(blackListBeans);
+                }
             }
         });
     }
 
 
-    public void moveBlack( String   id) {
+    public void moveBlack( final String   id) {
         // Removes the blacklist entry with the given id; like moveAllBlack it is sent with get,
-        // not post.
+        // not post. A BlackRemoveView gets the id back once the entry is removed.
         requestInfo= BaseRequestInfo.getInstance(context).getRequestInfo("yzjy/blacklist/moveBlack", true);
         requestInfo.put("id",id);
         get(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean blacklistBean) {
-                moveReleaseView.Success();
+                if (blackRemoveView != null) {
+                    blackRemoveView.RemoveSuccess(id);
+                } else {
+                    moveReleaseView.Success();
+                }
             }
         });
     }
     public void moveAllBlack( ) {
-        // Sends no parameters; success goes to the same moveReleaseView.Success() as moveBlack, so
-        // the view cannot tell which removal finished.
+        // Sends no parameters. A moveReleaseView gets the same Success() as for moveBlack, so it
+        // cannot tell which removal finished; a BlackRemoveView gets RemoveAllSuccess() instead.
         requestInfo= BaseRequestInfo.getInstance(context).getRequestInfo("yzjy/blacklist/moveAllBlack", true);
         get(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                moveReleaseView.Success();
+                if (blackRemoveView != null) {
+                    blackRemoveView.RemoveAllSuccess();
+                } else {
+                    moveReleaseView.Success();
+                }
             }
         });
     }
@@ -121,4 +156,20 @@
     public interface  moveReleaseView{
         void  Success();
     }
+
+    /**
+     * Like setBlackReleaseView, but each list comes with the page and flag it was asked for with.
+     */
+    public interface  BlackPageView{
+        void  PageSuccess(int pageNum, String flag, List<UserDetailInfo>  userDetailInfos);
+    }
+
+    /**
+     * Like moveReleaseView, but removing one entry and removing all of them are reported apart.
+     */
+    public interface  BlackRemoveView{
+        void  RemoveSuccess(String id);
+
+        void  RemoveAllSuccess();
+    }
 }
